When several workers wait in take(), each of them sleeps until the deadline of the same first job. They all wake together, one gets the job and the others have woken for nothing. Every successful take and every new head then wakes all waiters again, so idle cost grows with the number of workers.

One job coming due should wake one worker, and no job may be left without somebody watching its deadline, even if a worker is interrupted. Which jobs take() returns, when they fall due and what nextWakeup means must stay. Fewer idle callbacks to the scheduler are acceptable.

The waiting branch in take() treats every worker alike. If the head is not due and none of its flags make it eligible, the worker sets waiters to 1, publishes first.deadline in nextWakeup, tells the scheduler through onIdleWait and then calls notEmpty.awaitNanos(delay). Nothing there asks whether another worker already sleeps for that same head, so with several workers there are as many timers running for one job.

The wakeups on the other side are just as broad. When a worker leaves the loop with a job and the queue still holds something, it calls notEmpty.signalAll(). offerTask does the same whenever the new task becomes the head. Each of these calls moves every waiting worker back to the lock, although one job can only ever go to one of them.

Take three workers A, B and C and two jobs, one due in 100 ms and one in 200 ms. Under the present lines all three call awaitNanos with about 100 ms and all three wake. Say A wins and removes the first job. The queue is not empty, so A also signals everybody. B and C each get the lock in turn, see a head that is about 100 ms away, publish the same deadline twice, call onIdleWait twice and start two more timers. At 200 ms the pair wakes again for a single job.

What I want is one worker that sleeps by the clock, with the rest waiting for a signal. I keep that worker in a field, leader, guarded by the same lock as the queue. A worker that finds a head not yet due and no leader becomes the leader and uses awaitNanos. A worker that finds a leader in place uses plain await. In the example A leads for 100 ms while B and C have no timer. A takes the first job and signals one of them, say B, which leads for the remaining 100 ms. C is not disturbed at all.

Simply replacing signalAll with signal in the two places would be smaller, but it does not solve this. The timed waits would still expire together, because every worker would still hold its own timer. The timers are the larger part of the waste, so the distinction between the one that watches and the ones that do not has to exist in the state of the queue.

The danger of untimed waits is a head with nobody watching it. So I need a rule for handing over: a worker that leaves take() while leader is null signals one waiter. This belongs in the finally block and not after the loop, because the present position is skipped when awaitNanos throws InterruptedException. That is harmless today, since the others have their own timers. Once they depend on the leader, an interrupted leader that left silently would strand them. The inner finally in awaitHead clears the lead first, and the outer one then passes it on.

A new head needs care too. Suppose A leads with 100 ms to go and a job due in 20 ms is offered. A's timer is now wrong for the head, so offerTask sets leader to null and signals one waiter. If that is A, it returns early, goes round the loop and leads again with about 20 ms. If it is B, B takes the lead, and A still wakes when its old timer ends. That is why the leader clears the field only if it still names itself; otherwise A would wipe out the lead of B.

Removing the head also ends the lead, whoever removes it. A worker that enters take() can find a due head before the sleeping leader has got the lock back. I could leave the old leader in place, because its timer ends no later than the deadline of the following job. But the next head may be eligible through one of its flags, and today the signalAll after a take makes the others look at it at once. Clearing leader on removal means that one worker is always asked to look again, which preserves that. The price is at most one stale timer for the old leader.

I signal after a take even if the queue has become empty. Today the other workers that slept for the same job wake by their timers, and the comment on nextWakeup promises 0 while idle on an empty queue. If the followers were never woken, the value would stay at -1 until some worker came back. One woken waiter goes through the branch for an empty queue, which I leave alone and which probably sets that value and informs the scheduler. This makes the separate isQueueEmpty check pointless, so it goes, together with its second acquisition of a lock that take() already holds.

The scheduler will notice one thing: onIdleWait is called by workers that really wake and go back to waiting, so there are fewer repeated calls with the same deadline. Followers still report when they begin to wait, and they still set waiters and nextWakeup as before. I assume that the scheduler uses these calls as a hint about idleness and does not count them; that still has to be checked. An interrupted worker on an empty queue may also cause one extra pass by another idle worker, which should be harmless.

The removal itself I move into claimHead with its present meaning. It sets nextWakeup to -1, reads the head again, removes it and calls clearQueued. If the set cannot find its own first element, the assertion and the NullPointerException with the same text remain, since that points to an inconsistent comparator. In that case the lead is not cleared by the removal, but a leaderless queue is still handed to another waiter, much as the other timers would have retried it before.

A postponed job keeps its path. With a remainingDelay above 0 its deadline is shifted, the field is reset to 0 and the job is offered again, all under the reentrant lock. If it becomes the head again, offerTask signals one waiter while the current worker also continues its loop. Whichever gets there first leads and the other follows, so that costs one wakeup and nothing is lost.

For callers nothing changes in form. Scheduler constructs the queue with itself as both arguments, draws numbers from waiters and calls offerTask, and all of these keep their signatures and results. The new field and the two helpers are private.

Tests should pin down the liveness first. With three workers and two jobs at different deadlines, both jobs come out in order and neither before its time. With a leader waiting for a distant job, offering a nearer one delivers the nearer one on time. Interrupting the leader while followers wait must still deliver the job to a follower. A last test can count onIdleWait calls with a stub scheduler, if one can be built, and check that a follower does not report again when the leader takes the first of two jobs and hands over to someone else.

@@ -14,6 +14,8 @@
  * loop.
  * The TreeSet keeps the tasks sorted by the scheduler's comparator: deadline, urgency number,
  * insertion order, then hash code.
+ * Of the waiting workers only one, the leader, sleeps until the deadline of the first task.
+ * The others wait without a time limit until the lead is handed over to one of them.
  */
 public class DelayQueue  {
 	
@@ -26,7 +28,7 @@
 	// guards the queue
 	final transient ReentrantLock lock = new ReentrantLock();
 	
-	 /** The ConditionObject to wake up waiters when new elements arrive. */
+	 /** The ConditionObject to wake up one waiter when a new head arrives or the lead is free. */
 	final transient Condition notEmpty = lock.newCondition();
 	
 	/** Set when the taker waits; also hands out urgency numbers on submission. */
@@ -34,6 +36,12 @@
 	
 	/** Deadline the taker sleeps until; 0 while idle on an empty queue, -1 while taking. */
 	public final AtomicLong nextWakeup = new AtomicLong(-1L);
+	
+	/**
+	 * The worker that sleeps until the deadline of the head, null while there is none.
+	 * Guarded by the lock. Whoever clears it has to signal a waiter or look at the head itself.
+	 */
+	private Thread leader;
 	
 	// owning scheduler, notified when the taker waits
 	Scheduler scheduler;
@@ -56,18 +64,50 @@
 
 	
 	/**
-	 * Inspects the queue for at least one task.
-	 * @return boolean value, true when the queue is empty
-	 */
-	private boolean isQueueEmpty() {
-		final ReentrantLock lock = this.lock;
-		lock.lock();
-		try { 
-			return queue.isEmpty(); 
-		} 
-		finally { 
-			lock.unlock(); 
-		}
+	 * Waits until the first task is due or the queue has changed. The lock must be held.
+	 * Only the leader sleeps by the clock, every other worker waits for a signal.
+	 * @param first	 - 	the first task of the queue, not due yet
+	 * @param delay	 - 	nanoseconds left until it is due
+	 * @throws InterruptedException
+	 */
+	private void awaitHead(AbstractTimedJob first, long delay) throws InterruptedException {
+		waiters.set(1);
+		nextWakeup.set(first.deadline);
+		scheduler.onIdleWait(first.deadline);
+		
+		if(leader != null) {
+			// somebody watches the deadline already
+			notEmpty.await();
+			return;
+		}
+		
+		final Thread worker = Thread.currentThread();
+		leader = worker;
+		try {
+			notEmpty.awaitNanos(delay);
+		} finally {
+			// a new head or another taker may have ended this lead in the meantime
+			if(leader == worker) leader = null;
+		}
+	}
+	
+	/**
+	 * Removes the first task and ends the lead of the worker waiting for it.
+	 * The lock must be held.
+	 * @return {@link AbstractTimedJob}, never null
+	 */
+	private AbstractTimedJob claimHead() {
+		nextWakeup.set(-1L);
+		// re-read the head before removing it
+		final AbstractTimedJob first = peekHead();
+		final boolean removed = first != null && queue.remove(first);
+		
+		assert(removed);
+		if(!removed) throw new NullPointerException("Check TreeSet.remove -> Compare(t1,t2)!");
+		
+		first.clearQueued();
+		leader = null;
+		return first;
 	}
 
 	
@@ -104,34 +144,16 @@
 					  
 					if(key <= 0 && !benefits) {
 						
-						waiters.set(1);
-				
-						nextWakeup.set(first.deadline);
-										
-						scheduler.onIdleWait(first.deadline);
+						// sleep as the leader or wait for a signal, then look again
+						awaitHead(first, delay);
+					} else {
+						burst = claimHead();
 						
-						// sleep until the deadline or until a new head arrives
-						notEmpty.awaitNanos(delay);
-					} else {
-						nextWakeup.set(-1L);
-						// re-read the head before removing it
-						first = peekHead();
-						
-						if (first != null && queue.remove(first)) {
-							first.clearQueued();
-							burst = first;
-						} else {
-							burst = null;
-						}
-						
-						assert(burst != null);
-						if(burst == null) throw new NullPointerException("Check TreeSet.remove -> Compare(t1,t2)!"); 
-					
-						if (burst != null && first.remainingDelay > 0L) {
+						if (burst.remainingDelay > 0L) {
 							// postponed while queued: shift the deadline and queue it again
-							first.deadline += first.remainingDelay;
-							first.remainingDelay = 0L;
-							offerTask(first);
+							burst.deadline += burst.remainingDelay;
+							burst.remainingDelay = 0L;
+							offerTask(burst);
 							continue;
 						} else {
 							break;
@@ -139,12 +161,13 @@
 					}
 				}
 			}
-					
-			if(!isQueueEmpty()) {
-				notEmpty.signalAll();
+		} finally { 
+			// nobody watches the head now, also after an interrupt: let one waiter look again,
+			// on an empty queue too, so that nextWakeup gets its idle value
+			if(leader == null) {
+				notEmpty.signal();
 			}
-		} finally { 
-			lock.unlock(); 
+			registry.unlock(); 
 		}
 		
 		return burst;
@@ -152,7 +175,7 @@
 	
 
 	/**
-	 * Offers a new task to the queue and wakes the taker if it became the head.
+	 * Offers a new task to the queue and wakes one waiting worker if it became the head.
 	 * @param task	 - 	instance implementing our abstact timed job
 	 * @return true if the task was added
 	 */
@@ -170,7 +193,9 @@
 					if(success) {
 						task.markQueued();
 						if(first == null || queue.comparator().compare(task, first) < 0) { // the new task is the head now
-							notEmpty.signalAll();
+							// a leader would sleep for the former head, so the lead is given away anew
+							leader = null;
+							notEmpty.signal();
 						}
 					}
 			}
